The search screen is hard to follow from the logs. Panel switches write three lines per call under a tag that says nothing about which screen produced them, and an index outside the three panels hides everything without a word. A search logs nothing at all: not the type, not the keyword, not which connector and adapter it picked. A type with no matching case silently keeps whatever came before. Paging and pull-refresh give no sign of which loader they drive. I want the logs to show these decisions clearly, under the activity's own tag, without changing what the screen does.

Right now the only logging in the activity is inside showOnly. For each of the three entries in viewIds it logs "visible:" or "gone:" plus the index, under the literal tag "showOnly". So showOnly(2) produces three lines: "gone:0", "gone:1" and "visible:2". That is noisy, and you have to decode it by hand against viewIds. The tag also differs from the class's own TAG field, "SearchActivity", so filtering on the activity's tag misses these lines completely. showOnly(5) produces "gone:0", "gone:1" and "gone:2". Nothing in that output says the index was out of range. It looks like an ordinary switch that happened to hide everything.

I want one line per call, under TAG, that names the panel shown. A readable name helps more than a number, so I am adding a small panelNames array that runs parallel to viewIds. With it, showOnly(2) logs "showOnly: result". When the index is negative or not less than viewIds.length, the line reads "showOnly: index 5 is outside 0..2, hiding all panels". The visibility loop itself stays as it is, so a bad index still hides all three panels exactly as the doc comment promises. It simply stops doing so silently.

For search types I considered a switch in a helper, but it would repeat all eight constants a third time alongside search and updateTypeIcon. A typeNames array indexed by the type value is shorter. It works because the constants run from 1 to 8 with no gaps. typeName guards the index with a check that it is above zero and below typeNames.length, and falls back to "unknown(" + type + ")". A bad value therefore still gets logged, not thrown. Slot 0 holds a placeholder that typeName never returns. Both arrays are package-private finals next to the methods that use them. They are not private, because the task and listener classes in the package might reasonably want the same names later.

loadHotTags builds its HotTagConnector lazily and then reuses it. When the hot tags come back wrong, the first question is which type the request went out with. So after setSearchType I log the type by name, plus a separate line on the one call that creates the connector. Adding that line means the single-statement if gets braces.

search is where most of the decisions happen and where nothing is recorded. At the top I log the type name and the keyword, with quotes so that leading or trailing spaces show. onSearchClick passes the text through untrimmed, so those spaces matter. Inside the existing resultAdapter != null block I log the class names of the loader and adapter being thrown away. The comment above that block already says a non-null adapter implies a non-null loader, so calling getClass on both is safe there. The comment stays true.

The default branch of the switch is the real gap. Its comment says any other value leaves the previous pair in place, and that is what happens. But that pair was just cleared and detached a few lines earlier, and it is then reattached and refreshed as if nothing were wrong. I log the unmapped type number and the simple name of the loader being kept, or "none" when no loader exists yet. That branch is reached only if searchType holds something outside 1 to 8. The type listeners only assign the named constants, so it should not happen, which is exactly why it should not pass quietly if it ever does.

After the switch I add one more check. If resultAdapter or resultLoader is still null, which is the default branch on a very first search, I log that results cannot be shown for that type. Otherwise I log the chosen connector and adapter class names. For example, a search of type 3 with keyword "abc" logs "search: type=archive keyword="abc"" and then "search: using SearchCdConnector / SearchCdAdapter". Today the same search logs only the showOnly lines that come from the refresh task. I leave resultList.setAdapter, setonRefreshListener and refreshResults untouched. The log only describes what follows, so the order of those calls stays the same.

onRefresh and onLoadMore each start a task against whatever resultLoader currently holds. There is a subtle mismatch here. SearchTypeClickListener changes searchType and updateTypeIcon returns to the hot-tag panel, but neither replaces resultLoader. So the current type and the loader's type can differ until the next search. A describeLoader helper prints both the current type name and the loader's class name, or "none" when it is null. A later load-more then shows plainly whether it is paging the loader you expect.

Everything added calls only Logger.log(String, String), which the file already uses in that form, along with getClass().getSimpleName() and string concatenation from the standard library. No import is needed. None of the names the listeners and tasks rely on change: showOnly, search, searchType, resultIndex, loadingIndex, hotTagAdapter, updateTypeIcon and onSearchClick keep their signatures and behaviour. The only visible difference is log output. The old "showOnly" tagged lines go away in favour of the new TAG lines. That is the one thing someone filtering on the old tag would notice.

A test should check three things. showOnly with an in-range index still leaves exactly one panel visible. showOnly(-1) and showOnly(3) still hide all three. typeName returns the expected name for each of the eight constants and "unknown(0)" and "unknown(9)" for the values just outside them. A search with each type should still attach the same adapter class as before.

@@ -112,15 +112,33 @@
 	 * the results and hides hot tags and loading. An index outside 0 to 2 hides all three.
 	 */
 	void showOnly(int index) {
+		if (index < 0 || index >= viewIds.length) {
+			Logger.log(TAG, "showOnly: index " + index + " is outside 0.."
+					+ (viewIds.length - 1) + ", hiding all panels");
+		} else {
+			Logger.log(TAG, "showOnly: " + panelNames[index]);
+		}
 		for (int i = 0; i < viewIds.length; i++) {
 			if (i == index) {
-				Logger.log("showOnly", "visible:"+i);
 				findViewById(viewIds[i]).setVisibility(View.VISIBLE);
 			} else {
-				Logger.log("showOnly", "gone:"+i);
 				findViewById(viewIds[i]).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Names used only in log lines: panelNames follows viewIds, typeNames is indexed by search
+	 * type (1 to 8); slot 0 is never returned.
+	 */
+	final String[] panelNames = { "hottag", "loading", "result" };
+	final String[] typeNames = { "?", "game", "strategy", "archive", "plugin",
+			"community", "gift", "keyscript", "crack" };
+
+	String typeName(int type) {
+		if (type > 0 && type < typeNames.length)
+			return typeNames[type];
+		return "unknown(" + type + ")";
 	}
 	
 
@@ -134,9 +152,12 @@
 	private void loadHotTags(int type) {
 		// One connector is built lazily and reused, so a type change only resets its search type
 		// before a new HotTagLoadTask runs.
-		if (hotTagLoader == null)
+		if (hotTagLoader == null) {
+			Logger.log(TAG, "loadHotTags: creating hot tag connector");
 			hotTagLoader = new HotTagConnector(this);
+		}
 		hotTagLoader.setSearchType(type);
+		Logger.log(TAG, "loadHotTags: type=" + typeName(type));
 
 		new HotTagLoadTask(this).execute();
 	}
@@ -153,7 +174,12 @@
 		// Every switch case below sets resultAdapter and resultLoader together, so a non-null
 		// adapter means the old loader exists. The old loader is emptied and the list detached
 		// before the new pair replaces them.
+		Logger.log(TAG, "search: type=" + typeName(searchType) + " keyword=\"" + keyword + "\"");
+
 		if (resultAdapter != null) {
+			Logger.log(TAG, "search: discarding previous "
+					+ resultLoader.getClass().getSimpleName() + " / "
+					+ resultAdapter.getClass().getSimpleName());
 			resultLoader.clear();
 			
 			resultAdapter.notifyDataSetChanged();
@@ -216,9 +242,18 @@
 			break;
 
 		default:
-			break;
-		}
-
+			Logger.log(TAG, "search: no connector for type " + searchType + ", keeping previous "
+					+ (resultLoader == null ? "none" : resultLoader.getClass().getSimpleName()));
+			break;
+		}
+
+		if (resultAdapter == null || resultLoader == null) {
+			Logger.log(TAG, "search: no result adapter for type " + typeName(searchType)
+					+ ", results cannot be shown");
+		} else {
+			Logger.log(TAG, "search: using " + resultLoader.getClass().getSimpleName()
+					+ " / " + resultAdapter.getClass().getSimpleName());
+		}
 		resultList.setAdapter(resultAdapter);
 		// Registers this activity so that onLoadMore and onRefresh page the newly created loader.
 		resultList.setonRefreshListener(this);
@@ -392,12 +427,23 @@
 
 	@Override
 	public void onRefresh(){
+		Logger.log(TAG, "onRefresh: " + describeLoader());
 		new SearchPullRefreshTask(this).execute();
 	}
 	
 	@Override
 	public void onLoadMore(){
+		Logger.log(TAG, "onLoadMore: " + describeLoader());
 		new SearchLoadMoreTask(this).execute();
+	}
+
+	/**
+	 * The current type can differ from the loader's after a type change until the next search,
+	 * so both are logged.
+	 */
+	private String describeLoader() {
+		return "type=" + typeName(searchType) + " loader="
+				+ (resultLoader == null ? "none" : resultLoader.getClass().getSimpleName());
 	}
 	
 	//-- lifecycle cycle
